The job server takes parameters when a job is started, but it never uses them. The log of a run lists only the values written in the process file. A symbolic reference that only a passed parameter would define is still reported as an error. A caller that starts a job with its own values therefore gets a log that contradicts what it asked for.

Passed parameters should count. A passed value should replace the process file's own value for a parameter of the same name, matched without regard to case. A passed parameter the process does not declare should be listed and treated as defined. Calls without parameters should behave as they do today.

Today `startJob` receives a `String[][] parameters` argument and never reads it. It loads the repository content, opens the process file through `PaCManFileUtils.openProcessFile`, puts the `FileInfo` into the returned hashtable under "file", and returns. `runJob` then builds the "Parameters" log item only from the `parameter` children of the document's `parameters` element. It uses each element's `name` attribute and its trimmed text, and it adds the upper-cased name to the `defined` set. That set, together with the `%let` names found by the `LET` pattern, decides which `&name` references are unresolved. So a value passed by the caller has no effect on the log or on the unresolved-reference errors.

The process hashtable already travels from `startJob` through `initializeJob` into `jobs`. It is the natural carrier, since `runJob` reads "document" and "source" from it and writes "log" into it. I will put the passed parameters into that hashtable under a "parameters" key, but only when there are any. A job started without parameters then keeps exactly the entries it has now. I considered rewriting the `parameter` elements of the JDOM document instead. That would mutate what `openProcessFile` returned and would lose the difference between declared and merely passed parameters, so I keep the document untouched.

A small private static helper turns the `String[][]` into a `LinkedHashMap` keyed by the upper-cased name. Each value is a pair of the name as given and its value. The insertion order keeps the caller's order for the parameters the process does not declare. Some rows are skipped: a null row, an empty row, or a row whose first cell is null. A row with only a name gets an empty value. A later row with the same name, in any case, replaces an earlier one. Matching is case-insensitive because `defined` already compares upper-cased names, and `%let`/`&` references are case-insensitive in the same way.

In `runJob` I copy that map, so removing entries does not alter the stored job and a second run of the same id sees the same input. While walking the declared parameters, I remove each declared name from the copy. If a passed value was found, it replaces `p.getTextTrim()` in message 2. The declared name, as written in the file, stays the label. Afterwards, every passed parameter left in the copy is not declared in the process. Each one is added to `defined` and gets its own message 2, using the name as given. So the "Parameters" item lists declared parameters first, in document order, and then the extra ones. When no document or no `parameters` element exists, the loop runs zero times and all passed parameters land in the second loop.

An example shows the effect. Say the process declares `study` with text "A", the source contains `&study` and `&cutoff`, and `startJob` is called with {{"STUDY","B"},{"cutoff","2020"}}. Today the log shows the pair `study` and "A", and an error message 4 for `cutoff`. After the change it shows `study` with "B", then `cutoff` with "2020", and no error.

With a null or empty parameter array, nothing is stored and the copied map is empty. Both loops then produce the same messages as today. The order of log items, the message codes and `saveJobLog` stay unchanged.

The read of the stored map needs an unchecked cast from `Object`, which matches the raw `Hashtable` use throughout this class. The class comment has to say that passed values replace declared ones and that undeclared passed parameters are listed and count as defined. The `startJob` comment should mention the new "parameters" entry of the opened process.

A test should cover several cases. A passed value must replace a declared value regardless of case. An undeclared passed parameter must suppress its unresolved-reference error and appear after the declared ones. Running the same job twice must give the same log. A call with null parameters must give the same log as before.

@@ -30,7 +30,9 @@
  * The job server in its plain form, working for one user: it runs a process file (PRCXML or
  * PaCMan program, read by {@link PaCManFileUtils}) of the SDD repository without a language engine.
  * A run records the job (its process, parameters and source code) and makes its log: the
- * parameters, the count of source lines, and an error for each symbolic reference (&amp;name) of
+ * parameters (a value given to {@link #startJob} replaces the process file's value of the same
+ * name, case ignored; given parameters the process does not declare follow and count as defined),
+ * the count of source lines, and an error for each symbolic reference (&amp;name) of
  * the source that neither a parameter nor a %let of the source defines.
  */
 public class PaCManServer implements PaCManServerInterface {
@@ -49,7 +51,10 @@
     this.pool = pool;
   }
 
-  /** Opens the process file; the return value is the opened process (done, document, source). */
+  /**
+   * Opens the process file; the return value is the opened process (done, document, source, and
+   * the given parameters when there are any).
+   */
   public CodedMessageReturnValue startJob(FileInfo jobFile, String[][] parameters) throws Exception {
     byte[] content = content(jobFile.getPath());
     if (content == null) return new CodedMessageReturnValue(new CodedMessage(1, CodedMessage.ERROR_MESSAGE, jobFile.getPath()), new Hashtable());
@@ -57,7 +62,10 @@
     try {
       Files.write(file.toPath(), content);
       CodedMessageReturnValue opened = PaCManFileUtils.openProcessFile(file.getPath(), jobFile.getExtension());
-      ((Hashtable) opened.getReturnValues()).put("file", jobFile);
+      Hashtable process = (Hashtable) opened.getReturnValues();
+      process.put("file", jobFile);
+      Map<String, String[]> given = givenParameters(parameters);
+      if (!given.isEmpty()) process.put("parameters", given);
       return opened;
     } finally {
       file.delete();
@@ -83,10 +91,17 @@
     parameters.setLabel("Parameters");
     Document doc = (Document) process.get("document");
     Element list = doc == null ? null : doc.getRootElement().getChild("parameters");
+    Map<String, String[]> given = new LinkedHashMap<String, String[]>();
+    if (process.get("parameters") != null) given.putAll((Map<String, String[]>) process.get("parameters"));
     for (Iterator i = list == null ? null : list.getChildren("parameter").iterator(); i != null && i.hasNext();) {
       Element p = (Element) i.next();
+      String[] value = given.remove(p.getAttributeValue("name").toUpperCase());
       defined.add(p.getAttributeValue("name").toUpperCase());
-      parameters.addMessage(new CodedMessage(2, CodedMessage.INFORMATION_MESSAGE, p.getAttributeValue("name"), p.getTextTrim()));
+      parameters.addMessage(new CodedMessage(2, CodedMessage.INFORMATION_MESSAGE, p.getAttributeValue("name"), value != null ? value[1] : p.getTextTrim()));
+    }
+    for (String[] value : given.values()) {
+      defined.add(value[0].toUpperCase());
+      parameters.addMessage(new CodedMessage(2, CodedMessage.INFORMATION_MESSAGE, value[0], value[1]));
     }
     String source = (String) process.get("source");
     LogItem code = new LogItem();
@@ -121,6 +136,20 @@
           new FileInfo(FileInfo.SOURCE_SERVER_TEMP, FileInfo.SOURCE_SERVER_TEMP, file.getPath(), FileInfo.TYPE_ITEM, null));
   }
 
+  /**
+   * The given parameters by upper-case name, each as its name as given and its value (empty when
+   * the row has none); rows without a name are skipped, and a later row replaces an earlier one.
+   */
+  private static Map<String, String[]> givenParameters(String[][] parameters) {
+    Map<String, String[]> given = new LinkedHashMap<String, String[]>();
+    for (int i = 0; parameters != null && i < parameters.length; i++) {
+      String[] row = parameters[i];
+      if (row == null || row.length == 0 || row[0] == null) continue;
+      given.put(row[0].toUpperCase(), new String[] { row[0], row.length > 1 && row[1] != null ? row[1] : "" });
+    }
+    return given;
+  }
+
   /** The content of the repository object, when the user may read it; else null. */
   private byte[] content(String path) throws Exception {
     try (Connection c = Store.connect()) {
